The color grid states its column count in one place and its row count as a bare 3 in the spacing formula, even though the row count follows from the palette size and columns. If either changes, the row spacing silently goes wrong. Derive it from the palette and columns instead.

The view builds its grid with a literal 6 passed to `NewGridManager`. The global-layout callback then computes `verticalSpace` as `(getHeight() - 3 * getItemSize()) / 3`. That 3 is the number of rows, and it only holds because `colorPalette` has exactly eighteen entries split over six columns. The doc comment on `colorPalette` says so in words. The code itself does not tie the three numbers together. Adding a fourth row of swatches, or switching to five columns, leaves the formula spreading leftover height over the wrong number of rows. The grid then either overflows or gets oversized gaps, and nothing points at the cause.

I want a single column constant, `COLUMN_COUNT`, used both for the layout manager and for the spacing. The row count in the callback should be computed from `colorPalette.length` with ceiling division, so a partly filled last row still counts as a row and gets its own gap. I considered keeping a separate row constant next to the column one. That would still be two hand-maintained numbers that must agree with the array length, so deriving it is the simpler option. I compute the row count inside the callback instead of caching it in a field. It costs one integer division and always reflects the palette at layout time.

For today's palette nothing changes. With 18 colors, (18 + 6 - 1) / 6 gives 3 rows, so for a height of 600 and item size 139 the spacing is still (600 - 417) / 3 = 61, exactly as before. With 20 colors, the old code would still use 3 rows. The new code gets (20 + 5) / 6 = 4 rows and, at the same height, (600 - 556) / 4 = 11 per gap. The float-then-int cast stays as it is, so truncation behaves identically.

The comments that mention "the 3 used in the spacing formula" and "three gaps" become inaccurate, so I reword them. An empty palette would make the row count zero and the float division produce infinity. The palette is fixed and non-empty here, so I leave that alone. A test would check that the spacing for the current palette is unchanged. It should also check that a palette whose length is not a multiple of the column count rounds the row count up.

@@ -23,7 +23,12 @@
 
 public class ColorPickerView extends FrameLayout {
     /**
-     * Eighteen colors in six columns give three rows, which is the 3 used in the spacing formula.
+     * Number of swatches per grid row; the row count used for spacing follows from it.
+     */
+    static final int COLUMN_COUNT = 6;
+
+    /**
+     * Eighteen colors in six columns give three rows.
      */
     String[] colorPalette = {"#FFFFFF",
             "#E9E7E7", "#969696", "#666666", "#FB53A7", "#B760E6", "#002495",
@@ -41,7 +46,7 @@
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_font_color, this, true);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.color_recyclerview);
-        final NewGridManager newGridManager = new NewGridManager(getContext(), 6);
+        final NewGridManager newGridManager = new NewGridManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(newGridManager);
 
 
@@ -52,9 +57,11 @@
                 // Removing the listener first makes the adapter get built once, not on every later
                 // layout.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Spreads the height left after three item rows over three gaps; e.g. height 600
-                // with item size 139 gives (600 - 417) / 3 = 61.
-                int verticalSpace = (int) ((1.0f * (getHeight() - 3 * getItemSize())) / 3);
+                // Spreads the height left after the item rows over as many gaps as there are rows;
+                // e.g. 18 colors in 6 columns give 3 rows, and height 600 with item size 139 gives
+                // (600 - 417) / 3 = 61.
+                int rowCount = (colorPalette.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
+                int verticalSpace = (int) ((1.0f * (getHeight() - rowCount * getItemSize())) / rowCount);
                 ColorAdapter colorAdapter = new ColorAdapter(getContext(), colorPalette, verticalSpace, new ColorSelectListener() {
                     @Override
                     public void onColorSelected(String color) {
